Once an ad tip is on a page it stays there until some code hides, removes or replaces it, so every page that wants a brief tip has to run its own timer. Callers should be able to pass `show` a display time in milliseconds along with the key, counted from when the tip is attached, after which it leaves by itself. `show(key)` alone keeps its open-ended display. Removing a tip must also be final: today a `show` still waiting out its delay brings it back. When several `show` calls overlap, only the latest should count.

The tip has a beginning but no end. `show` posts `updateTip` to the main thread with a delay of 100 ms, and the class comment says a matching key leads to the view being attached to the top activity's content view. Nothing in that path ever schedules a departure. A page that wants a tip for three seconds has to keep its own timer and call `removeFromParent` at the right moment, and it has to remember to cancel that timer whenever it shows the tip again.

While working out how a display time should behave, I find a second gap that would undermine it. `removeFromParent` sets the view to `GONE` and detaches it, but it leaves no trace that the waiting lambda in `show` could check. The lambda calls `updateTip(key)` unconditionally. The same is true of `attachToActivity`: it posts `attachTo` to the content view, and that posted call runs whatever has happened since.

A concrete case makes this visible. Say the cached key is "home", the text is non-empty, `show("home")` is called at 0 ms and `removeFromParent()` at 40 ms. Under the present lines the removal finds nothing to detach and hides a view that is already hidden, then at about 100 ms `updateTip("home")` runs and the tip appears after all. With the new behaviour the removal clears the current request, the lambda finds that its own request is no longer the current one, and nothing appears.

So I want one notion of "the current request" that every deferred step can compare itself with. I make it a small immutable object holding the key and the duration, stored in a field. `show` creates one and stores it, `removeFromParent` sets the field to null, and the delayed lambda and the posted attach both check by identity that they still belong to it. Identity is enough, because two calls with the same key are still two distinct requests.

A counter would also work, but the duration then needs a field of its own, which could drift out of step with the counter. Keeping both values in one object means the timer always reads the duration of the request that is in force. I mark the field volatile because `show` hands its work to the main thread and so may well be called from another one; whether any caller does that still has to be checked, but the cost is nil.

The display time should start when the tip is attached, not when `show` is called. Otherwise the 100 ms delay and the posted attach eat into it, and a very short duration could expire before the view is on the page. `attachTo` is therefore the right place to start it, after `addView` and `bringToFront`. It also has an early return when the view found by tag is this very view, and that branch has to start the time as well, or a second `show` on a visible tip would get no time limit at all.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single stored `Runnable`. `ThreadUtils2.postMainDelayed` is already at hand, but as used here it gives back nothing that I could cancel with, so a ten second timer would hold the view, and with it the context, for the full ten seconds even after the page has dropped it. With one stored task, starting the timer can first remove the previous one, and there is never more than one pending.

Cancelling has to happen when the view leaves its window as well. When another tip takes over, `attachTo` calls `removeView` on the earlier one directly, without going through `removeFromParent`. Overriding `onDetachedFromWindow` covers that route, ordinary removal, and the page's window going away. It also fires when `attachTo` moves this view out of an earlier container, which is harmless because the timer is started only after the view has been added again.

The timer itself must not go through `removeFromParent`. Suppose a timed tip has 50 ms left and the page calls `show` again. The timer fires while the new request is still waiting, and if it cleared the current request, the new `show` would be lost without a sign. I therefore split the hiding and detaching into a private method that leaves the request alone, and let the public method clear the request first and then call it. In this example the tip disappears for roughly 50 ms and then comes back for its new time, which I accept.

There is a narrower version of the same race. Between `updateTip` and the posted attach, an old timer could set the view to `GONE` just after it was made visible, and the attach would then add a hidden tip. Removing the old callback in the delayed lambda, right before `updateTip`, closes that window. It also means that a show with a key that does not match leaves no timer behind.

Take `show("home", 3000)` as the normal example. The present class has no such call at all; the nearest thing is `show("home")`, which leaves the tip up indefinitely. With the new call, `updateTip` runs after 100 ms, the view is attached shortly afterwards, and 3000 ms from that point it is hidden and detached. A duration of zero or below means no limit, and `show(key)` passes zero, so existing callers keep an open-ended tip and need no change.

One consequence deserves to be stated plainly: overlapping calls now collapse into the last one. Today, with calls at 0 ms and 60 ms, `updateTip` runs twice, at about 100 ms and 160 ms; from now on it runs only at about 160 ms. A page that called `show` continuously at intervals shorter than 100 ms would keep pushing the tip back. Calls are probably tied to page changes, so I take that over letting a stale key attach and evict another tip on its way.

`attachToActivity` is public, so it keeps its signature. It captures whatever request is current when it is called, and null is a valid value there: called on a fresh view, it compares null with null and attaches as it does now, with no time limit. If a timed request is current, attaching again starts its time afresh, which seems the natural reading. The comment on the early return in `attachTo` says that nothing is done, which stops being true, so it has to change too.

Tests should pin down the timing rules on a controlled main looper. A removal inside the 100 ms must leave the view without a parent once the looper has drained. A timed show must still be attached just before its duration ends and gone after it, while plain `show(key)` stays. A second timed show must restart the time, an untimed one must cancel it, and a show issued just before expiry must survive the expiry. Finally, two instances on one page should confirm that the replaced tip's timer does not touch the newer tip.

@@ -5,6 +5,10 @@
  * and attaches the view to the top activity's content view. Attaching is posted to that content
  * view and first removes another tip carrying the same class-name tag, so a new tip replaces the
  * one already shown.
+ *
+ * show(key, durationMillis) additionally takes the tip away again once it has been attached for
+ * that long. Only the latest show call counts, and removeFromParent drops a show that is still
+ * waiting.
  */
 package com.obraren.business.view.ad;
 
@@ -47,6 +51,32 @@
     private TextView tipText;
     private ImageView iconView;
 
+    /**
+     * The latest show call, or null before the first one and after removeFromParent. Deferred
+     * work compares its own request with this one and does nothing if they differ.
+     */
+    private volatile ShowRequest currentRequest;
+
+    /**
+     * Takes the tip away when its display time is over. A single instance, so that a pending run
+     * can be cancelled.
+     */
+    private final Runnable hideTask = this::hideAndDetach;
+
+    /**
+     * 一次展示请求
+     */
+    private static final class ShowRequest {
+        final String key;
+        /** Zero or less means that the tip is not hidden automatically. */
+        final long durationMillis;
+
+        ShowRequest(String key, long durationMillis) {
+            this.key = key;
+            this.durationMillis = durationMillis;
+        }
+    }
+
     public AdTipView(@NonNull Context context) {
         this(context, null);
     }
@@ -81,9 +111,10 @@
         AdTipView adTipView = activityWindowDecorView.findViewWithTag(tag);
 
         if (adTipView != null){
-            // Already attached here, so nothing is done; repeated show calls therefore do not
-            // re-add the view.
+            // Already attached here, so the view is not added again; only its display time starts
+            // afresh.
             if (adTipView == this){
+                startHideTimer();
                 return;
             }
             ((ViewGroup)activityWindowDecorView).removeView(adTipView);
@@ -98,6 +129,26 @@
             // Moves the tip to the top of the content view's drawing order, so it appears above
             // the page.
             bringToFront();
+            startHideTimer();
+    }
+
+    /**
+     * 从当前时刻开始计算展示时长，之前未执行的计时会被取消
+     */
+    private void startHideTimer() {
+        removeCallbacks(hideTask);
+        ShowRequest request = currentRequest;
+        if (request != null && request.durationMillis > 0) {
+            postDelayed(hideTask, request.durationMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Also reached when another tip replaces this one, which does not go through
+        // removeFromParent.
+        removeCallbacks(hideTask);
+        super.onDetachedFromWindow();
     }
 
     private void updateTip(String key) {
@@ -128,17 +179,33 @@
         View contentView = ActivityUtils.getTopActivity().findViewById(android.R.id.content);
         String tag = getClass().getName();
         if (contentView instanceof ViewGroup) {
+            ShowRequest request = currentRequest;
             // Posting makes the attach run later from the content view's message queue, not inside
-            // the current call.
-            contentView.post(() -> attachTo(contentView, tag));
+            // the current call. By then the tip may have been removed or shown anew, in which
+            // case this attach is out of date and is dropped.
+            contentView.post(() -> {
+                if (request == currentRequest) {
+                    attachTo(contentView, tag);
+                }
+            });
         }
     }
 
     /**
      * Hides the tip, then detaches it from whatever parent holds it. If it has no parent, it is
-     * only hidden.
+     * only hidden. A show call that is still waiting is dropped, so the tip stays away until show
+     * is called again.
      */
     public void removeFromParent() {
+        currentRequest = null;
+        hideAndDetach();
+    }
+
+    /**
+     * Hides and detaches the tip but leaves the current request alone, so that a show call made
+     * just before the display time runs out still takes effect.
+     */
+    private void hideAndDetach() {
         setVisibility(GONE);
         ViewParent parent = getParent();
         if (parent != null && parent instanceof ViewGroup) {
@@ -150,10 +217,28 @@
      * 延迟更新提示文案
      */
     public void show(String key) {
+        show(key, 0);
+    }
+
+    /**
+     * 延迟更新提示文案，并在展示指定时长后自动移除
+     *
+     * @param key            页面key
+     * @param durationMillis 展示时长（毫秒），从添加到页面时开始计算，小于等于0表示不自动移除
+     */
+    public void show(String key, long durationMillis) {
+        ShowRequest request = new ShowRequest(key, durationMillis);
+        currentRequest = request;
         // updateTip reads the cached fields when it runs, so a setData call made within the 100 ms
         // delay still affects this show.
         ThreadUtils2.postMainDelayed(() -> {
-            updateTip(key);
+            // A later show or a removal has taken over in the meantime.
+            if (request != currentRequest) {
+                return;
+            }
+            // The display time of an earlier show must not cut this one short.
+            removeCallbacks(hideTask);
+            updateTip(request.key);
         }, 100);
     }
 
